A scene row for a bulb should hold the same values whether it was just created or refreshed later, but today it doesn't. When a row is first made, a bulb that is not RGBW is stored with zero colour and mode 0. When the same row is refreshed from its device, the device's colour and mode are copied whatever its type. So a white bulb's row changes meaning after a refresh, and recalling the scene then sends that leftover colour and mode. Refreshing should follow the same type rule as creation, and the comments should state that rule.

Each scene row is a snapshot of one bulb. Rows get their values in two places. The snapshot constructor always copies the power state and brightness. It copies red, green, blue and mode only when `device.getType() == Device.BulbTypeRGBW`. For any other type it sets the three channels to 0 and leaves `mode` at its field default of 0. `copyValueFromBulb` is the other place, and it is what a maintainer is told to call to refresh an existing row. It copies `getRed()`, `getGreen()`, `getBlue()`, the power state, the brightness and `getMode()` without checking the type, then saves. The two paths disagree about what a row for a non-RGBW bulb contains, and the class comment hides this by saying only that `copyValueFromBulb` "refreshes the stored values".

The disagreement matters because of how scenes are replayed. The service layer reads a row's `getColor()` and `getMode()` and uses them to decide what to send. It calls `bulb.setColor(setting.getColor())`, and it picks between `setting.getColor()` and `Color.WHITE` depending on whether the mode equals `Device.MODE_RGB`. If a white bulb's row was only ever built by the constructor, it replays as black colour with mode 0. If the same row was later refreshed through `copyValueFromBulb`, it replays with whatever colour and mode the white bulb's Device object happened to carry. That is probably a stale value left over from some earlier state. The outcome depends on which path last touched the row, not on the bulb.

Here is an example. Take a bulb whose type is not RGBW, with red 255, green 120, blue 0, mode 1, powered on, brightness 0.8. The constructor stores powState on, brightness 0.8, red/green/blue 0/0/0 and mode 0, so `getColor()` is `Color.rgb(0, 0, 0)`, opaque black. Calling `copyValueFromBulb` on that row today rewrites it to 255/120/0 with mode 1, and `getColor()` becomes `Color.rgb(255, 120, 0)`, an opaque orange. After the fix, both paths leave 0/0/0 and mode 0 for this bulb, and `getColor()` stays black.

For an RGBW bulb with red 200.9, green 10 and blue 0, both paths copy the channels, and `getColor()` truncates to `Color.rgb(200, 10, 0)` before the fix and after it. The fix only changes what happens for non-RGBW bulbs in the refresh path.

I have to choose which of the two rules wins. The constructor's rule is the one the rest of the class already documents: its comment says other types get zero colour and "so getColor then yields black". It is also the rule behind most existing rows. The import path builds every row through this constructor, and so does `saveSceneSettingInfo` when it inserts. Bringing `copyValueFromBulb` in line with the constructor changes only the less-travelled path. Going the other way would change every freshly imported or freshly added row, and would drop the deliberate type check. So the constructor's rule wins.

The cleanest way to stop the two paths drifting apart again is one private method that copies a device's state into the row without saving. The constructor calls it after setting its ids, device link and `bulbId`, and `copyValueFromBulb` calls it and then saves. I considered just adding the same `if` to `copyValueFromBulb`, but then the rule would still live in two places that someone could change independently, which is exactly how they came to differ.

There is one subtle difference inside the helper. The constructor reads `device.blue`, `device.red`, `device.green` and `device.mode` directly, while `copyValueFromBulb` goes through the getters. The helper keeps the constructor's field reads. That keeps the constructor, which the import code depends on, producing exactly the values it produces now. `getRed()` and the other getters probably just return those same fields, so the RGBW refresh path should give the same numbers as before. That still has to be checked against Device, and if a getter does transform its field, the refresh path would change for RGBW bulbs too.

The non-RGBW branch also has to reset `mode` explicitly. In the constructor the field default already made it 0, so not assigning it was harmless. In a refresh the row may have been written before with a non-zero mode, for example by the old `copyValueFromBulb`, and leaving `mode` untouched would keep that stale value. So the helper's else branch sets all three channels and mode to 0. For the constructor this gives the same result as today. For the refresh it clears stale data, which is the purpose of the change.

The helper does not touch `sceneSettingId`, `sceneId`, `bulb` or `bulbId`. The constructor still sets those itself, and `copyValueFromBulb` must not move a row to another scene or device. `saveSceneSettingInfo` is also unaffected in behaviour. On the insert path it goes through the constructor and gets the same snapshot. On the existing-row path it still only re-points the device and keeps the stored values. Its comment, though, tells readers to call `copyValueFromBulb` to refresh, so I add that the refresh follows the same RGBW rule as a new row.

The setters are left alone on purpose. The import path builds a row through the constructor and then calls `setBrightness`, `setGreen(green * 255)` and `setBlue(blue * 255)` on it. That has to keep working and keep storing whatever it sets. So the rule applies only when a snapshot is taken from a device, not to every write, and the column comment I put on the colour and mode fields says exactly that rather than claiming the fields are always zero for white bulbs.

Callers will notice one thing. After the change, refreshing a non-RGBW bulb's row leaves its colour at 0/0/0 and its mode at 0 instead of copying the device's colour and mode. A scene recalled after such a refresh therefore replays exactly as it would for a freshly created row. Whatever screen calls `copyValueFromBulb` is probably a scene editor saving the current look. It gets the same row it would have got by deleting and re-adding the bulb. Power state and brightness are still copied for every type, and `save()` is still called immediately.

Several comments become false or incomplete and have to be mended. The class header gains a sentence stating that both snapshot paths share the colour and mode rule. The constructor's comment now points to the shared method and says mode becomes 0, not "keeps" it. `copyValueFromBulb` loses "regardless of its type, unlike the constructor", which would now be wrong. The `getColor` comment gains a sentence saying that snapshotted non-RGBW rows yield black, so readers of the replay path know why.

A test should pin down the refresh path. It should create a device whose type is not RGBW, set its colour channels and mode to non-zero values, save a row with `saveSceneSettingInfo`, and call `copyValueFromBulb`. Then it should assert that red, green, blue and mode are all 0, that `getColor()` equals `Color.rgb(0, 0, 0)`, and that power state and brightness match the device. A second case should switch the device to RGBW, refresh, and assert that the colour channels and mode now match the device. A third case should check that a row built by the constructor and then altered with `setGreen` keeps the set value until a refresh, so the setters are shown to be untouched.

@@ -5,7 +5,8 @@
  * helpers walk a scene's rows to gather their devices, optionally filtered by type.
  * saveSceneSettingInfo inserts a row with the next free sceneSettingId or re-points an existing
  * one at the given device, and copyValueFromBulb later refreshes the stored values from that
- * device and saves.
+ * device and saves. The snapshot constructor and copyValueFromBulb share one rule: colour and
+ * mode are only taken from RGBW bulbs and are zero for every other bulb type.
  */
 package teldato.hk.ingenium.database;
 
@@ -45,6 +46,11 @@
     @Column(name="brightness")
     float brightness;
 
+    /**
+     * Colour channels and mode are only taken from RGBW bulbs when a snapshot is made, whether by
+     * the constructor or by copyValueFromBulb; a snapshot of any other bulb type stores zero in
+     * all four. The setters still store whatever they are given.
+     */
     @Column(name="blue")
     float blue;
     @Column(name="red")
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Snapshots the device's current state. Only RGBW bulbs copy colour and mode; other types get
-     * zero colour and keep mode at its default 0, so getColor then yields black.
+     * Snapshots the device's current state through captureStateFrom. Only RGBW bulbs copy colour
+     * and mode; other types get zero colour and mode 0, so getColor then yields black.
      */
     public SceneSettingInfo(int sceneSettingId, int sceneId, Device device) {
         super();
@@ -101,6 +107,205 @@
         this.sceneId = sceneId;
         this.bulb = device;
         this.bulbId = device.bulbId;
+        captureStateFrom(device);
+    }
+
+    public static List<SceneSettingInfo> getAll(){
+        return new Select().from(SceneSettingInfo.class).execute();
+    }
+
+    public static void deleteAll() {
+        new Delete().from(SceneSettingInfo.class).execute();
+    }
+
+    public static List<SceneSettingInfo> getAllSceneSettingInScene(int sceneId) {
+        return new Select().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).execute();
+    }
+
+    /**
+     * saveSceneSettingInfo treats a null result here as meaning the bulb has no row in this scene
+     * yet.
+     */
+    public static SceneSettingInfo getSceneSettingInSceneWithBulb(int sceneId, Device bulb) {
+        return new Select().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).and("bulbId = ?", bulb.bulbId).executeSingle();
+    }
+
+    public static void deleteSceneSettingInSceneWithBulb(int sceneId, Device bulb) {
+        new Delete().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).and("bulbId = ?", bulb.bulbId).execute();
+    }
+
+
+    public static List<SceneSettingInfo> deleteSceneSettingInScene(int sceneId) {
+        return new Delete().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).execute();
+    }
+
+    /**
+     * Unlike the bulbId-based methods, this matches the device foreign-key column against the
+     * Device's row id, removing the bulb's rows from every scene.
+     */
+    public static void deleteSceneSettingInBulb(Device bulb){
+        new Delete().from(SceneSettingInfo.class).where("device = ?", bulb.getId()).execute();
+    }
+
+    public static SceneSettingInfo getSceneSetting(int sceneId, int sceneSettingId) {
+        return new Select().from(SceneSettingInfo.class).where("sceneSettingId = ?", sceneSettingId).and("sceneId = ?", sceneId).executeSingle();
+    }
+
+
+    public static void deleteSceneSetting(int sceneSettingId) {
+        new Delete().from(SceneSettingInfo.class).where("sceneSettingId = ?", sceneSettingId).execute();
+    }
+
+    /**
+     * Keeps one entry per setting row in query order, so a device appearing in more than one row
+     * of the scene appears more than once.
+     */
+    public static List<Device> getBulbListInScene(int sceneId) {
+        List<SceneSettingInfo> sceneSettingInfos = getAllSceneSettingInScene(sceneId);
+        ArrayList<Device> bulbs = new ArrayList<>();
+        for (SceneSettingInfo sceneSettingInfo : sceneSettingInfos) {
+            Device bulb = sceneSettingInfo.getBulb();
+            bulbs.add(bulb);
+        }
+        return bulbs;
+    }
+
+    /**
+     * types is cloned before Arrays.asList wraps it, so the list does not share the caller's
+     * array. Each device's type is boxed for contains, and a device already collected, as judged
+     * by equals, is skipped. With no types passed the result is empty.
+     */
+    public static List<Device> getBulbListInSceneForTypes(int sceneId, Integer... types) {
+        List<SceneSettingInfo> sceneSettingInfos = getAllSceneSettingInScene(sceneId);
+        ArrayList<Device> bulbs = new ArrayList<>();
+
+        List<Integer> typesArray = Arrays.asList(types.clone());
+
+        for (SceneSettingInfo sceneSettingInfo : sceneSettingInfos) {
+            Device bulb = sceneSettingInfo.getBulb();
+            if (typesArray.contains(bulb.getType()) && (!bulbs.contains(bulb))) {
+                bulbs.add(bulb);
+            }
+        }
+        return bulbs;
+    }
+
+    /**
+     * Upserts by sceneId plus bulbId. An existing row only has its device link replaced and keeps
+     * its stored values, while a new row takes the table's maximum sceneSettingId plus one and
+     * snapshots the device. Call copyValueFromBulb to refresh an existing row's values; it applies
+     * the same RGBW-only colour and mode rule as a new row.
+     */
+    public static void saveSceneSettingInfo(int sceneId, Device bulb) {
+        SceneSettingInfo sceneSettingInfo =  getSceneSettingInSceneWithBulb(sceneId, bulb);
+        if (sceneSettingInfo == null) {
+            int sceneSettingId = getLastSceneSettingId() + 1;
+            sceneSettingInfo = new SceneSettingInfo(sceneSettingId, sceneId, bulb);
+        } else {
+            sceneSettingInfo.setDevice(bulb);
+        }
+        sceneSettingInfo.save();
+    }
+
+    private void setDevice(Device bulb) {
+        this.bulb = bulb;
+    }
+
+    public static int getLastSceneSettingId() {
+        return SQLiteUtils.intQuery("SELECT MAX(sceneSettingId) from SceneSettingInfo", null);
+    }
+
+    public Device getBulb() {
+        return bulb;
+    }
+
+    /**
+     * Reads from the linked Device, not the bulbId column, so it needs a non-null bulb.
+     */
+    public int getBulbId() {
+        return bulb.bulbId;
+    }
+
+    public void setBulb(Device bulb) {
+        this.bulb = bulb;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    public int getPowState() {
+        return powState;
+    }
+
+    public void setPowState(int powState) {
+        this.powState = powState;
+    }
+
+    public int getSceneId() {
+        return sceneId;
+    }
+
+    public void setSceneId(int sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public int getSceneSettingId() {
+        return sceneSettingId;
+    }
+
+    public void setSceneSettingId(int sceneSettingId) {
+        this.sceneSettingId = sceneSettingId;
+    }
+
+    /**
+     * The casts truncate, so a red of 200.9 gives 200; Color.rgb packs the three channels with
+     * full alpha. A row snapshotted from a non-RGBW bulb holds zero in every channel, so this
+     * yields black for it.
+     */
+    public int getColor() {
+        return Color.rgb((int)red, (int)green, (int)blue);
+    }
+
+    /**
+     * Same filtering as getBulbListInSceneForTypes for a single type; Scene.hasBulbType only
+     * checks whether this list is empty.
+     */
+    public static List<Device> getSpecificTypeBulbListInScene(int sceneId, int type){
+        List<SceneSettingInfo> sceneSettingInfos = getAllSceneSettingInScene(sceneId);
+        ArrayList<Device> bulbs = new ArrayList<>();
+        for (SceneSettingInfo sceneSettingInfo: sceneSettingInfos) {
+            Device bulb = sceneSettingInfo.getBulb();
+            if (bulb.getType() == type) {
+                if (!bulbs.contains(bulb)) {
+                    bulbs.add(bulb);
+                }
+            }
+        }
+        return bulbs;
+    }
+
+    /**
+     * Refreshes the stored values from the linked device with the same rule as the snapshot
+     * constructor, so a non-RGBW bulb's row is left with zero colour and mode 0 rather than
+     * whatever colour and mode the device object holds, and saves the row immediately.
+     */
+    public void copyValueFromBulb() {
+        captureStateFrom(getBulb());
+        save();
+    }
+
+    /**
+     * Copies the device's current state into this row without saving. Power state and brightness
+     * are always taken. Colour and mode are taken only from RGBW bulbs; for every other type they
+     * are reset to zero, clearing any values an earlier write left behind. The ids and the device
+     * link are not touched.
+     */
+    private void captureStateFrom(Device device) {
         this.powState = device.getPowerState();
         this.brightness = device.getBrightness();
         if (device.getType() == Device.BulbTypeRGBW) {
@@ -112,198 +317,7 @@
             this.blue = 0;
             this.red = 0;
             this.green = 0;
-        }
-    }
-
-    public static List<SceneSettingInfo> getAll(){
-        return new Select().from(SceneSettingInfo.class).execute();
-    }
-
-    public static void deleteAll() {
-        new Delete().from(SceneSettingInfo.class).execute();
-    }
-
-    public static List<SceneSettingInfo> getAllSceneSettingInScene(int sceneId) {
-        return new Select().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).execute();
-    }
-
-    /**
-     * saveSceneSettingInfo treats a null result here as meaning the bulb has no row in this scene
-     * yet.
-     */
-    public static SceneSettingInfo getSceneSettingInSceneWithBulb(int sceneId, Device bulb) {
-        return new Select().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).and("bulbId = ?", bulb.bulbId).executeSingle();
-    }
-
-    public static void deleteSceneSettingInSceneWithBulb(int sceneId, Device bulb) {
-        new Delete().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).and("bulbId = ?", bulb.bulbId).execute();
-    }
-
-
-    public static List<SceneSettingInfo> deleteSceneSettingInScene(int sceneId) {
-        return new Delete().from(SceneSettingInfo.class).where("sceneId = ?", sceneId).execute();
-    }
-
-    /**
-     * Unlike the bulbId-based methods, this matches the device foreign-key column against the
-     * Device's row id, removing the bulb's rows from every scene.
-     */
-    public static void deleteSceneSettingInBulb(Device bulb){
-        new Delete().from(SceneSettingInfo.class).where("device = ?", bulb.getId()).execute();
-    }
-
-    public static SceneSettingInfo getSceneSetting(int sceneId, int sceneSettingId) {
-        return new Select().from(SceneSettingInfo.class).where("sceneSettingId = ?", sceneSettingId).and("sceneId = ?", sceneId).executeSingle();
-    }
-
-
-    public static void deleteSceneSetting(int sceneSettingId) {
-        new Delete().from(SceneSettingInfo.class).where("sceneSettingId = ?", sceneSettingId).execute();
-    }
-
-    /**
-     * Keeps one entry per setting row in query order, so a device appearing in more than one row
-     * of the scene appears more than once.
-     */
-    public static List<Device> getBulbListInScene(int sceneId) {
-        List<SceneSettingInfo> sceneSettingInfos = getAllSceneSettingInScene(sceneId);
-        ArrayList<Device> bulbs = new ArrayList<>();
-        for (SceneSettingInfo sceneSettingInfo : sceneSettingInfos) {
-            Device bulb = sceneSettingInfo.getBulb();
-            bulbs.add(bulb);
-        }
-        return bulbs;
-    }
-
-    /**
-     * types is cloned before Arrays.asList wraps it, so the list does not share the caller's
-     * array. Each device's type is boxed for contains, and a device already collected, as judged
-     * by equals, is skipped. With no types passed the result is empty.
-     */
-    public static List<Device> getBulbListInSceneForTypes(int sceneId, Integer... types) {
-        List<SceneSettingInfo> sceneSettingInfos = getAllSceneSettingInScene(sceneId);
-        ArrayList<Device> bulbs = new ArrayList<>();
-
-        List<Integer> typesArray = Arrays.asList(types.clone());
-
-        for (SceneSettingInfo sceneSettingInfo : sceneSettingInfos) {
-            Device bulb = sceneSettingInfo.getBulb();
-            if (typesArray.contains(bulb.getType()) && (!bulbs.contains(bulb))) {
-                bulbs.add(bulb);
-            }
-        }
-        return bulbs;
-    }
-
-    /**
-     * Upserts by sceneId plus bulbId. An existing row only has its device link replaced and keeps
-     * its stored values, while a new row takes the table's maximum sceneSettingId plus one and
-     * snapshots the device. Call copyValueFromBulb to refresh an existing row's values.
-     */
-    public static void saveSceneSettingInfo(int sceneId, Device bulb) {
-        SceneSettingInfo sceneSettingInfo =  getSceneSettingInSceneWithBulb(sceneId, bulb);
-        if (sceneSettingInfo == null) {
-            int sceneSettingId = getLastSceneSettingId() + 1;
-            sceneSettingInfo = new SceneSettingInfo(sceneSettingId, sceneId, bulb);
-        } else {
-            sceneSettingInfo.setDevice(bulb);
-        }
-        sceneSettingInfo.save();
-    }
-
-    private void setDevice(Device bulb) {
-        this.bulb = bulb;
-    }
-
-    public static int getLastSceneSettingId() {
-        return SQLiteUtils.intQuery("SELECT MAX(sceneSettingId) from SceneSettingInfo", null);
-    }
-
-    public Device getBulb() {
-        return bulb;
-    }
-
-    /**
-     * Reads from the linked Device, not the bulbId column, so it needs a non-null bulb.
-     */
-    public int getBulbId() {
-        return bulb.bulbId;
-    }
-
-    public void setBulb(Device bulb) {
-        this.bulb = bulb;
-    }
-
-    public float getBrightness() {
-        return brightness;
-    }
-
-    public void setBrightness(float brightness) {
-        this.brightness = brightness;
-    }
-
-    public int getPowState() {
-        return powState;
-    }
-
-    public void setPowState(int powState) {
-        this.powState = powState;
-    }
-
-    public int getSceneId() {
-        return sceneId;
-    }
-
-    public void setSceneId(int sceneId) {
-        this.sceneId = sceneId;
-    }
-
-    public int getSceneSettingId() {
-        return sceneSettingId;
-    }
-
-    public void setSceneSettingId(int sceneSettingId) {
-        this.sceneSettingId = sceneSettingId;
-    }
-
-    /**
-     * The casts truncate, so a red of 200.9 gives 200; Color.rgb packs the three channels with
-     * full alpha.
-     */
-    public int getColor() {
-        return Color.rgb((int)red, (int)green, (int)blue);
-    }
-
-    /**
-     * Same filtering as getBulbListInSceneForTypes for a single type; Scene.hasBulbType only
-     * checks whether this list is empty.
-     */
-    public static List<Device> getSpecificTypeBulbListInScene(int sceneId, int type){
-        List<SceneSettingInfo> sceneSettingInfos = getAllSceneSettingInScene(sceneId);
-        ArrayList<Device> bulbs = new ArrayList<>();
-        for (SceneSettingInfo sceneSettingInfo: sceneSettingInfos) {
-            Device bulb = sceneSettingInfo.getBulb();
-            if (bulb.getType() == type) {
-                if (!bulbs.contains(bulb)) {
-                    bulbs.add(bulb);
-                }
-            }
-        }
-        return bulbs;
-    }
-
-    /**
-     * Pulls every stored value from the linked device regardless of its type, unlike the
-     * constructor, and saves the row immediately.
-     */
-    public void copyValueFromBulb() {
-        Device device = getBulb();
-        red = device.getRed();
-        green = device.getGreen();
-        blue = device.getBlue();
-        powState = device.getPowerState();
-        brightness = device.getBrightness();
-        mode = device.getMode();
-        save();
+            this.mode = 0;
+        }
     }
 }
